The search bar only searches when the user presses the search button or the keyboard's search key. Screens that want results to refresh while typing have to attach their own text watcher and timer. Screens that fill in a keyword programmatically, such as from a history entry, have no clean way to set the text and search in one step.

The bar should offer an opt-in mode that searches once typing pauses for a configurable delay. It should also offer a way to set a keyword and search it at once, and to read the current trimmed keyword.

There is also a bug: turning empty searches back on should re-enable a button the bar itself disabled, but today it does not.

Today the view has exactly two ways to start a search. The click listener on binding.vSearch calls dispatchSearch with the trimmed text of binding.etKeywords. The editor action listener does the same on IME_ACTION_SEARCH, after checking the repeat count and the empty rule. Nothing else can trigger a search. The text watcher only toggles the button's enabled state, and only when isSearchEmptyEnable is false. A screen that wants results to follow the typing has to add its own watcher and its own delay on top of this view. It would then duplicate the empty rule that the view already owns.

The view is used by at least two activity layouts, one plain search screen and one advanced search screen. The plain one sits next to a search history layout. Picking a history entry most likely means "put this word in the box and search it". Today that means reaching into the public binding, setting the text, and then calling the listener by hand, which bypasses both the trimming and the empty rule. Both needs ask for the same thing: more than one entry point into a single, consistent search path.

There is also a real inconsistency in setSearchEmptyEnable. When the flag goes back to true, the comment says the button's enabled state is left as it is. So the sequence setSearchEmptyEnable(false) with an empty box, then setSearchEmptyEnable(true), leaves vSearch disabled. Meanwhile the keyboard path, which reads isSearchEmptyEnable || isNotEmpty(...), now happily searches "". The button and the keyboard disagree about the same empty text. Since I am pulling the empty rule into one place anyway, this falls out naturally. The button state becomes a pure function of the flag and the trimmed text.

So I introduce two private helpers. canSearch(keywords) returns isSearchEmptyEnable || EmptyUtils.isNotEmpty(keywords). updateSearchButtonState() sets vSearch enabled to canSearch(getKeywords()). getKeywords() becomes public and returns etKeywords' text trimmed, which is what both existing paths already compute inline. The keyboard listener then reads the keywords once and tests canSearch, keeping the repeat-count guard as it is. The button click dispatches getKeywords(). Its behaviour is unchanged, because getKeywords() is the same trim expression. setSearchEmptyEnable now calls updateSearchButtonState unconditionally. With the flag true, that enables the button. With the flag false, it applies the same rule as before.

One small difference: the old setSearchEmptyEnable read binding.etKeywords.getString(), while the new code reads the trimmed text. That custom getter probably returns the raw text. If it does not trim, a box holding only spaces would previously have enabled the button on the switch to false, and then the watcher would have disabled it on the next keystroke. The header comment already promises the trimmed rule, so using the trimmed text is the documented behaviour. The constructor's own guarded block can stay, since isSearchEmptyEnable is always true at that point and the block never runs.

For the watcher I keep the existing guard and let it call updateSearchButtonState only when empty searches are disallowed. Calling it unconditionally would set the button enabled on every keystroke in the default mode. That would override a caller who disabled vSearch through the public binding for reasons of their own. The existing "  " versus " a " example in the comment stays true, because the helper trims.

For the automatic search I use the view's own postDelayed and removeCallbacks with a single final Runnable field. Every text change removes the pending runnable and, if canSearch passes for the current text, posts it again after mSearchDelayMillis. That is a plain debounce: only a pause as long as the delay lets it run. I considered dispatching straight from afterTextChanged without a delay. That would fire a request for every character, and a caller with a network-backed listener would have to debounce anyway. A Handler of my own would work too, but the view already has a message queue tied to its lifecycle, so a separate one adds nothing. The mode is off by default through isSearchOnTextChange, so existing screens keep today's behaviour exactly. The delay defaults to a constant of 500 milliseconds and is clamped at zero by the setter.

The runnable re-checks canSearch when it fires rather than trusting the state at scheduling time. If a caller calls setSearchEmptyEnable(false) while an empty-text search is pending, the pending one is quietly dropped instead of sending "". Turning the mode off removes any pending runnable, so no search arrives after the caller has said stop.

Interaction between paths is the main edge case. A user who types "ab" and presses the keyboard's search key before the pause runs out would otherwise get two callbacks, one from the key and one from the timer. The cleanest fix is for dispatchSearch itself to remove the pending runnable before calling the listener. Every explicit search then supersedes the timer, whether it comes from the button, the key or the new programmatic call. When the runnable itself ends up in dispatchSearch, removing it again is harmless. This also means dispatchSearch drops a pending search even when no listener is set, which is consistent with it dropping the search itself in that case.

The programmatic entry point sets the text and moves the cursor to the end via setSelection(length()), so the user can keep editing. It then reads getKeywords() back rather than trusting its argument, so the listener gets the same trimmed value the other paths give. It checks canSearch so that the empty rule holds here too. Setting the text fires the watcher, which in automatic mode schedules a search. The immediate dispatchSearch then cancels that, so one call yields exactly one callback. Passing null to setText yields empty text, so a null keyword behaves like "" rather than crashing.

The view can leave the window with a search still pending, for example when a screen closes mid-pause. I override onDetachedFromWindow to remove the runnable before calling super, so the listener is not called back on a screen that is going away.

Four concrete traces. With the defaults, the flag true and automatic mode off, typing "phone" and pressing the search key gives one onSearch(etKeywords, "phone"), the same as today. After setSearchEmptyEnable(false) on an empty box and then setSearchEmptyEnable(true), the button is disabled under the present lines and enabled under the new ones. With automatic mode on and a 500 ms delay, typing "p", "ph", "pho" quickly and then pausing produces one callback with "pho" about 500 ms after the last keystroke. With the flag false, clearing the box back to "  " produces none.

A test should pin down several things. Automatic mode off never dispatches from typing. Rapid changes collapse into a single dispatch with the final trimmed text. A key press during the pause yields exactly one callback. The programmatic search gives one callback even in automatic mode and respects the empty rule. Toggling the empty flag back to true re-enables the button. Detaching cancels a pending search. The header comment also needs a sentence on the new paths, and the setSearchEmptyEnable comment must stop claiming that switching to true leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates the search layout into this frame and passes the trimmed keyword text
  * to one OnSearchListener. A search can start from the search button or from the keyboard's search
- * action. isSearchEmptyEnable governs both paths. When it is false, a text watcher keeps the
- * button enabled only while the trimmed text is non-empty, and the keyboard path checks the same
- * condition itself.
+ * action. It can also start on its own once typing pauses for a set delay (off by default), or
+ * from code that fills in a keyword and searches it at once. isSearchEmptyEnable governs every
+ * path. When it is false, a text watcher keeps the button enabled only while the trimmed text is
+ * non-empty, and the other paths check the same condition themselves.
  */
 package cn.fenvemex.view.widget;
 
@@ -33,7 +34,18 @@
      * is called.
      */
     private boolean isSearchEmptyEnable = true; //搜索文案为空时是否允许搜索
+    private boolean isSearchOnTextChange = false; //输入停顿后是否自动搜索
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS; //自动搜索的延迟
+    // Pending automatic search; it re-checks the empty rule when it runs, and every dispatch
+    // removes it so one pause yields at most one search.
+    private final Runnable mDelaySearchRunnable = () -> {
+        String keywords = getKeywords();
+        if(canSearch(keywords)){
+            dispatchSearch(keywords);
+        }
+    };
     private OnSearchListener mOnSearchListener;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
     public LayoutSearchBinding binding;
 
 
@@ -60,7 +72,11 @@
                 // Example: "  " trims to "" and disables the button, while " a " trims to "a" and
                 // enables it again.
                 if(!isSearchEmptyEnable){
-                    binding.vSearch.setEnabled(EmptyUtils.isNotEmpty(s.toString().trim()));
+                    updateSearchButtonState();
+                }
+                //输入停顿后自动搜索
+                if(isSearchOnTextChange){
+                    scheduleSearch();
                 }
             }
         });
@@ -72,17 +88,17 @@
             ViewClickDelayUtil.clickDelay(v);
             // This handler does not check for empty text itself; it relies on the button being
             // disabled.
-            dispatchSearch(binding.etKeywords.getText().toString().trim());
+            dispatchSearch(getKeywords());
         });
         //监听键盘搜索键
         binding.etKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Accepting only a null event or a repeat count of 0 stops a held key from
                 // dispatching repeatedly; the empty check matches the button's enabled rule.
-                if((event == null || event.getRepeatCount() == 0)
-                        && (isSearchEmptyEnable || EmptyUtils.isNotEmpty(binding.etKeywords.getText().toString().trim()))){
+                String keywords = getKeywords();
+                if((event == null || event.getRepeatCount() == 0) && canSearch(keywords)){
                     //执行搜索
-                    dispatchSearch(binding.etKeywords.getText().toString().trim());
+                    dispatchSearch(keywords);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -93,6 +109,9 @@
 
     //分发搜索事件
     private void dispatchSearch(String keywords){
+        // Any search supersedes a pending automatic one, so a key press during the pause does
+        // not produce a second callback.
+        removeCallbacks(mDelaySearchRunnable);
         if(mOnSearchListener != null){
             // The listener receives the input field together with the keywords; with no listener
             // set, the search is dropped.
@@ -104,15 +123,62 @@
     public void setSearchEmptyEnable(boolean searchEmptyEnable) {
         isSearchEmptyEnable = searchEmptyEnable;
         // Applying the rule at once covers text typed before the switch; switching back to true
-        // leaves the button's current enabled state as it is.
-        if(!isSearchEmptyEnable){
-            binding.vSearch.setEnabled(EmptyUtils.isNotEmpty(binding.etKeywords.getString()));
+        // enables the button again, since any text may then be searched.
+        updateSearchButtonState();
+    }
+
+    //输入停顿后是否自动搜索
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        isSearchOnTextChange = searchOnTextChange;
+        if(!isSearchOnTextChange){
+            removeCallbacks(mDelaySearchRunnable);
         }
+    }
+
+    //自动搜索的延迟（毫秒）
+    public void setSearchDelayMillis(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     //添加搜索事件
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
+    }
+
+    //当前搜索文案（已去除首尾空白）
+    public String getKeywords() {
+        return binding.etKeywords.getText().toString().trim();
+    }
+
+    //填入文案并立即搜索，例如点击搜索历史
+    public void search(String keywords) {
+        binding.etKeywords.setText(keywords);
+        binding.etKeywords.setSelection(binding.etKeywords.length());
+        String trimmed = getKeywords();
+        if(canSearch(trimmed)){
+            dispatchSearch(trimmed);
+        }
+    }
+
+    private boolean canSearch(String keywords) {
+        return isSearchEmptyEnable || EmptyUtils.isNotEmpty(keywords);
+    }
+
+    private void updateSearchButtonState() {
+        binding.vSearch.setEnabled(canSearch(getKeywords()));
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(mDelaySearchRunnable);
+        if(canSearch(getKeywords())){
+            postDelayed(mDelaySearchRunnable, mSearchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelaySearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     //输入后，搜索接口
